PageIndicatorView has no way to style its dots. dotWidth, dotHeight, dotSpacing, selectedDrawable and unselectedDrawable are private, start at 0 and cannot be set from outside, so every dot is a zero-sized view without a background and the indicator never shows anything.

Please make these five properties publicly readable and writable under their existing names, with pixel values for the sizes and spacing. A new value must also reach dots that already exist, without recreating them or moving the highlight. The defaults stay 0, so code that sets nothing sees no change. Animator configuration is out of scope.

The five values that decide how a dot looks are all private and all start at 0: dotSpacing, dotWidth, dotHeight, selectedDrawable and unselectedDrawable. None of them has a setter that a subclass or a screen could reach. addDot passes dotWidth and dotHeight straight to addView, and it copies dotSpacing into the margins. The selection logic therefore works on views that have no size and no background.

A concrete case shows the effect. With three items and a horizontal orientation, the present lines add three views with width 0, height 0, left margin 0 and right margin 0. The first one gets selectedDrawable, which is resource 0, and resource 0 means no background. The indicator takes up no space and draws nothing, whatever position is current.

The direct remedy is to make the five properties public and keep their names. The alternative is a single configuration method with five arguments, but the names already say what each value is, and a caller who only wants to change the spacing should not have to repeat the two drawables. Properties also suit this class, where the header comment already describes setting currentPosition as something that updates the dots.

Making them public is not enough by itself, because addDot reads the values only while it creates a dot. If a caller sets dotWidth after the dots exist, a plain property would store the number and the screen would stay as it was until the next rebuild. The order of calls would then matter in a way that is hard to notice. Each setter therefore has to bring the existing dots up to date.

The simplest way to do that is to call rebuildDots from every setter, but I do not want that. It would throw away views that are perfectly usable. It would also go through addDot again for every dot, and addDot does further work when animated is true, so a change of spacing could set off animations. Updating the existing children in place avoids both effects.

The five properties fall into two groups. Width, height and spacing live in the layout parameters, so relayoutDots writes all three to each child and assigns the parameters back, which makes the view request a layout. The two drawables only affect backgrounds, so repaintDots sets the background of each child and leaves the layout parameters alone. A setter that receives the value it already holds returns early, since there is nothing to apply.

Spacing is now needed in two places, in addDot for a new dot and in relayoutDots for an existing one. I move the margin code into applySpacing so that the two cannot drift apart. The rule stays the same: dotSpacing goes on both sides of each dot along the axis of the indicator, so neighbours sit twice that distance apart.

There is one small difference inside applySpacing. The present code writes only the two margins of the current axis, which is fine for a new dot whose other margins are 0. An existing dot may have been laid out under the other orientation, and then its old margins would remain. Using setMargins with 0 for the other axis clears them, and it gives a new dot the same margins as today. A change of orientation alone still does not update existing dots; I leave that as it is, because the request is about the five style values.

Repainting needs to know which dot is drawn as selected, and this takes some care. currentPosition looks like the answer, but rebuildDots raises a negative position to 0 before it draws, so with currentPosition at -1 the first dot is the highlighted one. updateSelection does not clamp: it looks up the child at the position as given, so -1 highlights no dot at all. The same currentPosition can thus stand for two different pictures.

mLastPosition is not a safe source either. It exists so that the next call knows which dot to deselect, and it is protected, so a subclass may write to it. I add a private highlightedPosition that records only what was drawn. rebuildDots stores the clamped curPosition in it, and updateSelection stores the unclamped currentPosition. repaintDots compares each index with that value, so a new drawable never moves the highlight. An index outside the range of children simply matches no dot, which is also what the drawing code produces.

Take the three items again, now with dotWidth 24, dotHeight 24 and dotSpacing 4, all set after the dots were created. relayoutDots gives each existing view a size of 24 by 24 and left and right margins of 4. Each dot then takes 32 pixels along the row, the whole row takes 96, and there are 8 pixels between neighbours and 4 at each end. If the caller had set the values first, addDot would have produced the same parameters. When position 1 is current and unselectedDrawable changes, dots 0 and 2 take the new background and dot 1 keeps selectedDrawable.

Setting all five properties one after another runs up to five short loops over the children. I accept that, because an indicator has few dots and the layout requests are merged into one pass by the platform. The size and spacing properties carry the Px annotation and the drawables carry DrawableRes, so lint can point out a caller who passes a dp value from a dimension resource id or a colour id. Px comes from the same annotation package as DrawableRes and needs only an import.

For existing code the risk is small. The defaults remain 0, so an indicator that sets nothing builds the same dots as before. RecyclerViewIndicator extends this class and calls checkItemCount, whose signature I do not touch. What still has to be checked is that no subclass declares a property with one of the five names, because that was legal while they were private and would now clash. I think this is unlikely. The animators stay private, since choosing how callers supply them is a separate decision.

Tests should use a small subclass, because the constructor is protected. One test should set the style before the dots exist and another afterwards, and both should find the same width, height and margins, in horizontal and in vertical orientation. A further test should keep references to the child views and confirm that they are the same objects after each setter. The last group should change each drawable with the highlight on a middle dot, after a rebuild at position -1 where the first dot is highlighted, and after setting currentPosition to -1 on existing dots where none is.

@@ -5,6 +5,9 @@
  * method swaps backgrounds on just the previous and new dots, using mLastPosition as shared state
  * between the two paths. When animated is true, the optional animators are retargeted and
  * restarted on the dots they touch.
+ *
+ * The size, spacing and backgrounds of the dots are public properties. Setting one updates the
+ * existing dots in place, without a rebuild and without starting an animator.
  */
 package com.melneren.oneapp.util
 
@@ -13,19 +16,70 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 open class PageIndicatorView protected constructor(context: Context) : LinearLayout(context) {
     companion object {
     }
 
-    private var dotSpacing = 0
-
-    private var dotWidth = 0
-
-    private var dotHeight = 0
-
-    private var selectedDrawable = 0
-    private var unselectedDrawable = 0
+    // Margin in pixels on both sides of each dot, along the direction of the row or column.
+    @Px
+    var dotSpacing = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relayoutDots()
+        }
+
+    // Width of each dot in pixels.
+    @Px
+    var dotWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relayoutDots()
+        }
+
+    // Height of each dot in pixels.
+    @Px
+    var dotHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relayoutDots()
+        }
+
+    // Background of the selected dot; 0 means no background.
+    @DrawableRes
+    var selectedDrawable = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repaintDots()
+        }
+
+    // Background of every other dot; 0 means no background.
+    @DrawableRes
+    var unselectedDrawable = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repaintDots()
+        }
+
+    // Index last drawn with selectedDrawable. It can differ from currentPosition, because
+    // rebuildDots clamps a negative position to 0 and updateSelection does not.
+    private var highlightedPosition = 0
     private var lastSelectedAnimator: Animator? = null
     private var currentSelectedAnimator: Animator? = null
     private var selectedAnimator: Animator? = null
@@ -60,15 +114,7 @@
         dot.setBackgroundResource(backgroundDrawableId)
         addView(dot, dotWidth, dotHeight)
         val layoutParams: LayoutParams = dot.layoutParams as LayoutParams
-        if (orientation == HORIZONTAL) {
-            // Margins go on both sides of every dot, so neighbours sit 2 × dotSpacing apart. With
-            // dotSpacing 4 that is 8 between dots and 4 at each end.
-            layoutParams.leftMargin = dotSpacing
-            layoutParams.rightMargin = dotSpacing
-        } else {
-            layoutParams.topMargin = dotSpacing
-            layoutParams.bottomMargin = dotSpacing
-        }
+        applySpacing(layoutParams, orientation)
 
         dot.layoutParams = layoutParams
         if (animated) {
@@ -95,6 +141,7 @@
         if (curPosition < 0) {
             curPosition = 0
         }
+        highlightedPosition = curPosition
         // add new ones
         for (i in 0 until itemCount) {
             if (curPosition == i) {
@@ -161,6 +208,37 @@
 
         // Remembered so the next call knows which dot to deselect.
         mLastPosition = currentPosition
+        highlightedPosition = currentPosition
+    }
+
+    private fun applySpacing(layoutParams: LayoutParams, orientation: Int) {
+        // The margins of the other axis are cleared, in case the dot was laid out under the other
+        // orientation before.
+        if (orientation == HORIZONTAL) {
+            // Margins go on both sides of every dot, so neighbours sit 2 × dotSpacing apart. With
+            // dotSpacing 4 that is 8 between dots and 4 at each end.
+            layoutParams.setMargins(dotSpacing, 0, dotSpacing, 0)
+        } else {
+            layoutParams.setMargins(0, dotSpacing, 0, dotSpacing)
+        }
+    }
+
+    private fun relayoutDots() {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val layoutParams: LayoutParams = dot.layoutParams as LayoutParams
+            layoutParams.width = dotWidth
+            layoutParams.height = dotHeight
+            applySpacing(layoutParams, orientation)
+            dot.layoutParams = layoutParams
+        }
+    }
+
+    private fun repaintDots() {
+        for (i in 0 until childCount) {
+            val background = if (i == highlightedPosition) selectedDrawable else unselectedDrawable
+            getChildAt(i).setBackgroundResource(background)
+        }
     }
 
 
